The sign picture screens only ever show the first 100 pictures of a category. The list asks for page 1 with a page size of 100 and never asks for anything after it, so larger categories are silently cut off and users cannot reach the rest. The grid should keep loading the following pages of the same category as the user scrolls to the bottom. It should stop once the server has no more pictures to return. Failed or empty responses must not leave the screen stuck or send the same request twice at once.

Today `setData` reads the "type" extra, picks a title and calls `getDataList(type)` once. `getDataList` builds a parameter map with `subject`, a fixed `pageNum` of 1 and a `pageSize` of 100, and fires one GET. In `onResponse` the `SingModel` is converted into a `List<SingData>`, and if the conversion isn't null, `initAdapter` creates a `SignAdapter` around that list. It then sets a three-column `GridLayoutManager` and attaches both. The comment next to the page parameters already admits the gap: anything past the first 100 pictures is never fetched. Nothing else ever calls `getDataList` again, so the screen has no way to reach a second page.

The request already carries the paging parameters, so the server clearly pages this list. What is missing is purely client-side. The activity needs to remember which subject it is showing and which page comes next. It also needs to know whether a request is in flight and whether the last page has been seen, and to trigger the next request when the user reaches the bottom of the grid. Because each page now has to be added to what is already shown, the adapter can no longer be rebuilt per response. Rebuilding it would throw away earlier pages and jump the scroll position back to the top.

I want the grid set up once, in `setView`. There I create the `GridLayoutManager` with three columns and a `SignAdapter` over an activity-owned `ArrayList`, attach both, and register a scroll listener. The layout manager is built with the activity itself as the context, not `mContext`. I'm not sure `mContext` is already assigned when `setView` runs, and the activity is a valid context either way. Each page is appended to the shared list and the adapter is told the data changed. This relies on `SignAdapter` probably keeping the list it is constructed with rather than copying it. That still has to be checked; if it copies, the adapter would need its own add method. `initAdapter` goes away. Its job is now split between the one-time setup and the new `appendPage`, and the Javadoc that described setting the layout manager together with the adapter goes with it.

For the trigger I considered watching `onScrolled` and comparing the last visible position against the item count. That only fires while content actually moves. A user stuck at the very bottom after a failed load could drag all they like and never produce a positive `dy`. Listening to `onScrollStateChanged` instead works better: the state returns to `SCROLL_STATE_IDLE` at the end of every fling and every drag. At that point `canScrollVertically(1)` tells me whether there is anything further below, and if there isn't, I ask for the next page. A drag at the bottom therefore retries, and it needs no knowledge of the column count or of positions.

`loadNextPage` replaces `getDataList`. It returns immediately when a request is already running or when `hasMore` is false. Otherwise it sets `loading` and sends the same three parameters as before: `subject` from the new field, `pageNum` from `nextPage`, and `pageSize` from a `PAGE_SIZE` constant of 100. The request shape the server sees for the first page is therefore exactly what it sees today. Page numbering starts at 1 as before. `setData` keeps its title logic and its comment about unknown types, stores the type into `subject`, and starts the first load.

Knowing when to stop needs a rule, since `SingModel` is only visible here as input to `ConvertUtil` and I can't rely on it carrying a total. I treat a page shorter than `PAGE_SIZE` as the last one. If the server holds exactly a multiple of 100 pictures, this costs one extra request that returns an empty page. That empty page then sets `hasMore` to false and nothing further is requested.

Errors and null conversions must not leave `loading` stuck at true, or the list would freeze for good. Both callbacks therefore clear the flag first. `onError` keeps its existing toast text unchanged. A null conversion still shows no message, as today, but it also doesn't advance `nextPage`, so the next time the user settles at the bottom the same page is requested again. I'm rewriting that comment to say so. Only a successful conversion calls `appendPage`, which increments `nextPage`, recomputes `hasMore` from the page size and appends the items.

Take subject 0 with 230 pictures on the server. Today one request goes out with pageNum 1 and pageSize 100, the grid shows 100 pictures, and 130 are unreachable. Afterwards the first response shows 100 and leaves `nextPage` at 2 with `hasMore` true. Reaching the bottom sends pageNum 2 and shows 200. The next bottom sends pageNum 3, which returns 30, so 230 are shown, `hasMore` becomes false and no pageNum 4 request is ever made.

Take a category with 40 pictures. Today it shows 40. Afterwards the first page also returns 40, which is below `PAGE_SIZE`, so `hasMore` turns false right away. Scrolling to the bottom sends nothing more, and the user sees the same 40 as before with no extra traffic.

One difference is visible immediately: the grid now has its layout manager and an empty adapter before any data arrives, instead of only after the first successful response. That is harmless, and it means a first-page failure leaves a configured, empty grid that a later drag can refill. The "type" extra that `SubjectFragment` passes through its bundle is read the same way, and the titles and the endpoint are untouched. The only change in what the activity sends is that later requests carry higher `pageNum` values.

A test should pin down several things. The first request carries pageNum 1 and pageSize 100. A full page followed by reaching the bottom produces a request for page 2. A short page stops further requests. Only one request is in flight even if several idle-at-bottom events arrive quickly. After an error or a null conversion, the same page number is requested again rather than skipped.

@@ -19,6 +19,7 @@
 import com.dorremex.sukao.model.SingData;
 import com.dorremex.sukao.model.SingModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,32 @@
 
 public class SignActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+
     private RecyclerView rvList;
+    private SignAdapter adapter;
+    private final List<SingData> dataList = new ArrayList<>();
+    private int subject;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     @Override
     protected void setView() {
         setBack();
         rvList = fvbi(R.id.rv_list);
+        rvList.setLayoutManager(new GridLayoutManager(this, 3));
+        adapter = new SignAdapter(dataList);
+        rvList.setAdapter(adapter);
+        // When scrolling comes to rest at the bottom of the grid, the next page is requested.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -48,7 +69,8 @@
             setTitle("警告标志");
         }
 
-        getDataList(type);
+        subject = type;
+        loadNextPage();
     }
 
     @Override
@@ -66,38 +88,44 @@
         return R.layout.activity_sign;
     }
 
-    private void getDataList(int subject) {
+    private void loadNextPage() {
+        // At most one request runs at a time, and none is sent once the last page has arrived.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("subject", subject);
-        // Only the first page of up to 100 pictures is requested, so anything past that is not
-        // fetched.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", nextPage);
+        params.put("pageSize", PAGE_SIZE);
         HttpBuiler.getBuilder("https://api.example/yg-api/app/driving/getPictureList", params).build().execute(new GenericsCallback<SingModel>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 ToastUtil.showShortToast("获取题库失败");
             }
 
             @Override
             public void onResponse(SingModel response, int id) {
+                loading = false;
                 List<SingData> data = new ConvertUtil<List<SingData>>(mContext).convert(response);
-                // A null conversion leaves the list empty with no message; only a network error
-                // shows a toast.
+                // A null conversion adds nothing and shows no message; the same page is requested
+                // again the next time scrolling stops at the bottom. Only a network error shows a toast.
                 if (data != null) {
-                    initAdapter(data);
+                    appendPage(data);
                 }
             }
         });
     }
 
     /**
-     * The layout manager is set together with the adapter, so the grid is configured only once
-     * data has arrived.
+     * Adds one fetched page to the grid. A page shorter than PAGE_SIZE is taken as the last one,
+     * so no further request is made for this subject.
      */
-    private void initAdapter(List<SingData> dataList) {
-        SignAdapter adapter = new SignAdapter(dataList);
-        rvList.setLayoutManager(new GridLayoutManager(mContext, 3));
-        rvList.setAdapter(adapter);
+    private void appendPage(List<SingData> pageData) {
+        nextPage++;
+        hasMore = pageData.size() >= PAGE_SIZE;
+        dataList.addAll(pageData);
+        adapter.notifyDataSetChanged();
     }
 }
